The background path image for a maze tile is chosen by a four-level nested conditional with sixteen leaves. It is hard to read and hard to check. Confirming that a given combination of open sides gets the right image means tracing a path through the branches. Changing one path image means finding the one leaf among sixteen that look alike. The mapping from open sides to image should be laid out once, in a form where all sixteen combinations can be checked at a glance. Every tile must keep exactly the background image it gets today.

Today the background method tests `tile.isNorth()`, then `isEast()`, `isWest()` and `isSouth()` in nested if/else blocks. Each of the sixteen leaves assigns one `mazetilepathx…` drawable to `resourceId`. The structure is uneven. The north-and-east branch nests west and south inside it. The north-without-east branch uses an `else if (tile.isWest())`. The no-north branch repeats the same pattern again one level up. The method is correct, but the only way to confirm that is to walk each of the sixteen paths. A slip in one leaf, such as swapping `mazetilepathxes` and `mazetilepathxsw`, would look just like the correct code around it.

The cause is that the method treats four independent yes/no facts as a decision tree. They are really four bits of one small number. Each side is either open or closed, and the image depends only on which combination is open. That is a function from a four-bit value to a resource ID, and the natural way to write such a function is a sixteen-entry table.

My plan has three parts. First, one private bit constant per side: north is 1, east is 2, west is 4 and south is 8. Second, a private helper that ORs in the bit for each open side and returns the mask. Third, a private static array of sixteen drawable IDs indexed by that mask. The public method becomes a one-line lookup, `BACKGROUND_RESOURCE_IDS[getOpenSidesMask(tile)]`. Its name and its `(Tile tile, Pos posFrom)` signature stay as they are, so the call in the maze activity that stores the result in `backgroundResourceId` compiles unchanged. `posFrom` was unused before and stays unused.

I choose bit values in the same N, E, W, S order the old tree tested the sides. That keeps the table order easy to derive. Entries 0 to 7 are the tiles without south. Within those, entries 0 to 3 have no west, and the even entries have no north. Each table line carries a trailing comment naming its open sides, so a reader can check any row against its drawable name without doing the arithmetic.

I filled in the table by deriving each entry from the old branches rather than from the names:
- Mask 0 has no side open and gets `mazetilepathx`.
- Mask 1 is north alone, `xn`.
- Mask 2 is east alone, `xe`.
- Mask 3 is north and east, `xne`.
- Mask 4 is west alone, `xw`.
- Mask 5 is north and west, `xnw`.
- Mask 6 is east and west, `xew`.
- Mask 7 is north, east and west, `xnew`.
- Mask 8 is south alone, `xs`.
- Mask 9 is north and south, `xns`.
- Mask 10 is east and south, `xes`.
- Mask 11 is north, east and south, `xnes`.
- Mask 12 is west and south, `xsw`.
- Mask 13 is north, west and south, `xnsw`.
- Mask 14 is east, west and south, `xesw`.
- Mask 15 has all four open and gets `xnesw`.

I checked every one of these against the matching leaf of the current tree.

Take a tile open only north and south. Today `isNorth()` is true and `isEast()` is false. Then `isWest()` is false, so control reaches the final inner block. There `isSouth()` is true, and the result is `mazetilepathxns`. Under the new code the mask is 1 | 8 = 9, and entry 9 is `mazetilepathxns`. Now take a tile open east, west and south but not north. Today the `else if (tile.isEast())` branch runs, then `isWest()` and `isSouth()` are both true, and the result is `mazetilepathxesw`. The new mask is 2 | 4 | 8 = 14, and entry 14 is `mazetilepathxesw`. The results match.

There is one subtle behaviour I want to keep. In the old tree every path calls each of the four side accessors exactly once, in the order north, east, west, south. For example, north-true-east-false still asks west and then south. The helper calls the four accessors unconditionally in that same order. So if the accessors are plain getters, which they probably are, nothing changes. If one of them had a side effect, it would still run the same number of times in the same sequence.

I considered some alternatives the code itself suggests. One is flattening the tree into sixteen `if (n && e && w && s)` conditions. That is still sixteen conditions to read, and it gives the compiler no structure to help with. Another is a switch on the mask. That spreads the mapping over sixteen case labels and keeps the `resourceId` assignments. A third is building the drawable name from "mazetilepathx" plus side letters and resolving it at runtime. That brings in reflection or resource-name lookup that the file does not use, and it ties the code to a naming convention. The table is the smallest thing that makes the mapping checkable at a glance.

The array is filled once when the class loads, from the `com.openfeint.api.R.drawable` fields. One of those fields is already read at every call today. Whether or not they are compile-time constants, reading them in a static initializer works the same way. The mask can only range from 0 to 15, because it is built from the four bits alone, so the array index can never go out of bounds and no guard is needed. The array is private and final, and nothing hands it out, so nobody outside can change an entry.

The foreground method does not change. It depends on state and extras, not on sides. Its ordered priority checks, BLOCKED and OPENED first, then award or bonus, then ACCESSIBLE and UNVISITED, are a genuine precedence chain and not a combination of independent bits. A table would not suit it.

Two comments need updating. The comment inside the background method describes the nested branches, how each leaf assigns `resourceId` once, and the north-south example falling through `isEast` and `isWest`. I rewrite it to describe the one-to-one mapping from mask to table entry, with the same two examples given as masks. The file header says one method picks the background from which sides are open. It stays true, but I extend it to say the choice goes through a fixed table of sixteen images. The javadoc on the public method stays accurate as it is.

A test for this should cover all sixteen combinations. For each one it should build a tile with that exact set of open sides and assert the drawable ID returned. It should include the two examples above, the no-side tile getting `mazetilepathx`, and the all-sides tile getting `mazetilepathxnesw`. It should also include at least one pair that differs only in west versus east, such as `xes` against `xsw`, since that kind of transposition is exactly what the old tree made easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Maps a maze tile to the drawable resources used to show it. One method picks a background path
- * image from which of the tile's four sides are open. The other picks the foreground image from
+ * image by turning which of the tile's four sides are open into an index into a fixed table of
+ * sixteen images. The other picks the foreground image from
  * the tile's state, and award or bonus extras override the default image for tiles that are
  * neither blocked nor opened. Both are stateless static lookups that read only the tile.
  */
@@ -14,75 +15,64 @@
 
 public class MazeImageUtil implements Constants {
 
+    // Bit set in the open-sides mask for each side of a tile that is open.
+    private static final int OPEN_NORTH = 1;
+    private static final int OPEN_EAST = 2;
+    private static final int OPEN_WEST = 4;
+    private static final int OPEN_SOUTH = 8;
+
+    // Background path images indexed by open-sides mask, so entry 9 (north and south) is
+    // mazetilepathxns and entry 0 (no open side) is mazetilepathx.
+    private static final int[] BACKGROUND_RESOURCE_IDS = {
+        com.openfeint.api.R.drawable.mazetilepathx,     // none
+        com.openfeint.api.R.drawable.mazetilepathxn,    // N
+        com.openfeint.api.R.drawable.mazetilepathxe,    // E
+        com.openfeint.api.R.drawable.mazetilepathxne,   // N E
+        com.openfeint.api.R.drawable.mazetilepathxw,    // W
+        com.openfeint.api.R.drawable.mazetilepathxnw,   // N W
+        com.openfeint.api.R.drawable.mazetilepathxew,   // E W
+        com.openfeint.api.R.drawable.mazetilepathxnew,  // N E W
+        com.openfeint.api.R.drawable.mazetilepathxs,    // S
+        com.openfeint.api.R.drawable.mazetilepathxns,   // N S
+        com.openfeint.api.R.drawable.mazetilepathxes,   // E S
+        com.openfeint.api.R.drawable.mazetilepathxnes,  // N E S
+        com.openfeint.api.R.drawable.mazetilepathxsw,   // W S
+        com.openfeint.api.R.drawable.mazetilepathxnsw,  // N W S
+        com.openfeint.api.R.drawable.mazetilepathxesw,  // E W S
+        com.openfeint.api.R.drawable.mazetilepathxnesw  // N E W S
+    };
+
 
     /**
      * Get resource ID for the background image to render on the tile, chosen by the
      * tile's open directions.
      */
     public static int getImageBackgroundResourceIdForTile(Tile tile, Pos posFrom) {
-        // Sides are tested in the order north, east, west, south, and the nested branches cover
-        // all 16 open/closed combinations, each assigning resourceId exactly once. For example, a
-        // tile open only north and south fails isEast and isWest and ends on mazetilepathxns,
-        // while a tile with no open side gets mazetilepathx.
-        int resourceId;
+        // Each open side sets its own bit in the mask, so the 16 open/closed combinations map one
+        // to one onto the 16 table entries. For example, a tile open only north and south gives
+        // mask 9 and mazetilepathxns, while a tile with no open side gives 0 and mazetilepathx.
+        return BACKGROUND_RESOURCE_IDS[getOpenSidesMask(tile)];
+    }
+
+    /**
+     * Get the open-sides mask for the tile, one bit per open side. Sides are asked in the
+     * order north, east, west, south.
+     */
+    private static int getOpenSidesMask(Tile tile) {
+        int mask = 0;
         if (tile.isNorth()) {
-            if (tile.isEast()) {
-                if (tile.isWest()) {
-                    if (tile.isSouth()) {
-                        resourceId = com.openfeint.api.R.drawable.mazetilepathxnesw;
-                    } else {
-                        resourceId = com.openfeint.api.R.drawable.mazetilepathxnew; 
-                    }
-                } else {
-                    if (tile.isSouth()) {
-                        resourceId = com.openfeint.api.R.drawable.mazetilepathxnes;
-                    } else {
-                        resourceId = com.openfeint.api.R.drawable.mazetilepathxne;
-                    }
-                }
-            } else if (tile.isWest()) {
-                if (tile.isSouth()) {
-                    resourceId = com.openfeint.api.R.drawable.mazetilepathxnsw;
-                } else {
-                    resourceId = com.openfeint.api.R.drawable.mazetilepathxnw;
-                }
-            } else {
-                if (tile.isSouth()) {
-                    resourceId = com.openfeint.api.R.drawable.mazetilepathxns;
-                } else {
-                    resourceId = com.openfeint.api.R.drawable.mazetilepathxn;
-                }
-            }
-            
-        } else if (tile.isEast()) {
-            if (tile.isWest()) {
-                if (tile.isSouth()) {
-                    resourceId = com.openfeint.api.R.drawable.mazetilepathxesw;
-                } else {
-                    resourceId = com.openfeint.api.R.drawable.mazetilepathxew;
-                }
-            } else {
-                if (tile.isSouth()) {
-                    resourceId = com.openfeint.api.R.drawable.mazetilepathxes;
-                } else {
-                    resourceId = com.openfeint.api.R.drawable.mazetilepathxe;
-                }
-            }
-        } else if (tile.isWest()) {
-            if (tile.isSouth()) {
-                resourceId = com.openfeint.api.R.drawable.mazetilepathxsw;
-            } else {
-                resourceId = com.openfeint.api.R.drawable.mazetilepathxw;
-            }
-            
-        } else {
-            if (tile.isSouth()) {
-                resourceId = com.openfeint.api.R.drawable.mazetilepathxs;
-            } else {
-                resourceId = com.openfeint.api.R.drawable.mazetilepathx;
-            }
+            mask |= OPEN_NORTH;
         }
-        return resourceId;
+        if (tile.isEast()) {
+            mask |= OPEN_EAST;
+        }
+        if (tile.isWest()) {
+            mask |= OPEN_WEST;
+        }
+        if (tile.isSouth()) {
+            mask |= OPEN_SOUTH;
+        }
+        return mask;
     }
     
     /**
